Comment actions can leave a status showing outdated content. Sending, replying, liking and deleting a comment all report through one shared reply. If two actions on the same status are in flight, the reply that arrives last wins, even when it was issued first. That reply can overwrite a newer state with an older one. A late reply for a status the user has just deleted can also push an edit for a status the view has already removed. Only the newest state of each status should reach the view, and nothing should arrive after that status is deleted.

Today `sendComment`, `replyComment`, `likeStatus` and `deleteComment` all hand `this` to the `StatusModel` as their `StatusLoadedCallback`. So every reply comes back through the same `onStatusLoaded`, which passes the status straight to `view.onStatusEdited`. The presenter does not know which request a reply belongs to or when it was issued. It shows whatever arrives, in arrival order.

That is the cause of the stale display. A user can like a status and then comment on it straight away. The two network calls race. If the comment's reply comes back first, the view shows the status with the new comment. Then the like's reply arrives, and it may describe the status from before the comment existed. It is then applied as an edit and the comment disappears from the screen until the next full load.

Deletion has the same flaw. `deleteStatus` already uses its own callback and tells the view `onStatusRemoved(statusId)`. But a like or comment on that status may still be outstanding. Its reply later reaches `onStatusEdited` for a status the view no longer shows, and depending on the view this can resurrect the item or simply waste work.

My approach is to give each of the four edit actions its own callback, created at request time and stamped with a sequence number from a counter on the presenter. The presenter also remembers, per status id, the highest sequence whose reply has been delivered. When a reply comes in, it is delivered only if its sequence is greater than the stored one for that status, and the stored value then moves up. Anything at or below it is dropped. Deleting a status stores `Long.MAX_VALUE` for its id, so every later edit reply for that id is dropped too.

I key on the last delivered sequence rather than the last issued one on purpose. If I kept only replies to the newest request, a failure of that newest request would throw away the older, successful reply as well. The view would then show neither change. With the delivered mark, in the like-then-comment example where the comment fails, the like's reply (sequence 1 against no stored value) still gets through. The key is the status id the request was made for: `comment.getStatusId()` or `status.getStatusId()`. I do not read the id from the returned entity, because the decision has to be tied to what was asked.

I considered keeping `this` as the callback and comparing timestamps or contents of the returned `StatusEntity`. But I cannot rely on the entity carrying anything suitable. The order in which requests were issued is the only ordering the presenter actually owns. I also considered serialising the actions, so that a second action on a status waits for the first. That would make quick taps feel slow and needs a queue per status, which is more machinery than dropping stale replies.

The public `onStatusLoaded(StatusEntity)` stays, along with the `implements StatusModel.StatusLoadedCallback` declaration, so nothing that treats the presenter as that callback breaks. The per-request callbacks forward accepted replies to it. The view therefore still receives `onStatusEdited`, exactly as now, just not for stale replies. Failures from the new callbacks go to `onFailure`, the same path the existing anonymous callbacks use. The inherited `onError` that `this` served before probably reaches that path as well, so error reporting to the view should look the same. `loadStatus` keeps its own callback and still calls `onStatusAdded` unconditionally. A load is a fresh fetch, not an edit to be ordered against others. Both the header comment and the Javadoc on `onStatusLoaded` describe the old shared-callback design, so both need rewriting.

Some edge cases. The counter and the map are touched from both the request methods and the callbacks, and model callbacks may come from another thread. So the issuing and accepting helpers are `synchronized`. The map gains one entry per status id that has had an edit reply or a deletion. It never shrinks, but the entries are a string and a boxed long each, and a presenter lives only as long as its adapter. I accept that rather than add eviction logic. A status that is deleted and then loaded again keeps its `Long.MAX_VALUE` mark. In practice a deleted status should not be loadable, so I leave loads out of the bookkeeping.

Two worked examples on status "9". Under the present code, like (issued first) then comment, with the comment replying first: the view gets `onStatusEdited` twice and ends on the like's reply. With the new lines, the comment's reply carries sequence 2 and is accepted, so `deliveredSequence` for "9" becomes 2. The like's reply carries 1, fails the comparison 2 >= 1 and is dropped. The view ends on the comment's state. In the second example, a comment is deleted and then the status is deleted. If `onStatusDeleted("9")` fires first, "9" is marked with `Long.MAX_VALUE`. The `deleteComment` reply is then dropped instead of reaching `onStatusEdited` after `onStatusRemoved`.

Callers need no changes: the adapter and the tests construct the presenter and call `deleteComment` and `loadStatus` as before. A single `deleteComment` with no competing request still produces one `onStatusEdited`, since its first reply faces no stored mark. `loadStatus("1")` still ends in `onStatusAdded`.

Tests should pin down several things. Replies delivered out of issue order keep only the newer one. An older reply is still shown when the newer request fails. An edit reply arriving after a status deletion produces no `onStatusEdited`. Replies for different status ids do not suppress each other. Repeated sequential actions with in-order replies each reach the view once.

@@ -1,9 +1,11 @@
 /*
  * Carries out comment and status actions against the shared StatusModel and reports the resulting
- * status to a StatusChangeCallback view. Sending, replying, liking and deleting a comment all pass
- * this object as the callback, so their reply arrives in onStatusLoaded and reaches the view as
- * onStatusEdited. Loading a status and deleting one use their own anonymous callbacks, so those
- * results are reported as onStatusAdded or onStatusRemoved instead.
+ * status to a StatusChangeCallback view. Sending, replying, liking and deleting a comment each get
+ * their own callback stamped with a sequence number; their reply still reaches the view as
+ * onStatusEdited through onStatusLoaded, but a reply older than one already shown for the same
+ * status, or one for a status that has since been deleted, is dropped. Loading a status and
+ * deleting one use their own anonymous callbacks, so those results are reported as onStatusAdded
+ * or onStatusRemoved instead.
  */
 package com.daltaria.orangeshare.presenter.impl;
 
@@ -14,10 +16,17 @@
 import com.daltaria.orangeshare.model.provider.StatusProvider;
 import com.daltaria.orangeshare.presenter.CommentPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPresenterImpl
         extends BasePresenterImpl<StatusChangeCallback>
         implements CommentPresenter, StatusModel.StatusLoadedCallback {
     StatusModel statusModel;
+
+    /** Highest sequence number whose edit reply has reached the view, per status id. */
+    private final Map<String, Long> deliveredSequence = new HashMap<>();
+    private long lastIssuedSequence;
 
     public CommentPresenterImpl() {
         statusModel = StatusProvider.getInstance().getStatus();
@@ -25,12 +34,13 @@
 
     @Override
     public void sendComment(CommentEntity comment) {
-        statusModel.sendComment(comment.getStatusId(), comment.getContent(), this);
+        statusModel.sendComment(comment.getStatusId(), comment.getContent(),
+                editCallback(comment.getStatusId()));
     }
 
     /**
-     * Shared reply for the four actions that pass this; the view sees the returned status as an
-     * edit of one it already shows.
+     * Delivers a returned status to the view as an edit of one it already shows. The four comment
+     * actions reach this only for replies that are not stale.
      */
     @Override
     public void onStatusLoaded(StatusEntity status) {
@@ -66,17 +76,18 @@
     public void replyComment(CommentEntity comment) {
         // The comment must carry a target user; that user's id names who is replied to.
         statusModel.replyComment(comment.getStatusId(), comment.getTargetUser().getUserId(),
-                comment.getContent(), this);
+                comment.getContent(), editCallback(comment.getStatusId()));
     }
 
     @Override
     public void likeStatus(StatusEntity status) {
-        statusModel.likeStatus(status.getStatusId(), this);
+        statusModel.likeStatus(status.getStatusId(), editCallback(status.getStatusId()));
     }
 
     @Override
     public void deleteComment(CommentEntity comment) {
-        statusModel.deleteComment(comment.getStatusId(), comment.getCommentId(), this);
+        statusModel.deleteComment(comment.getStatusId(), comment.getCommentId(),
+                editCallback(comment.getStatusId()));
     }
 
     @Override
@@ -90,6 +101,8 @@
 
             @Override
             public void onStatusDeleted(String statusId) {
+                // Edit replies still in flight for this status must not reach the view.
+                markDeleted(statusId);
                 StatusChangeCallback view = getView();
                 if (view != null) {
                     view.onStatusRemoved(statusId);
@@ -98,4 +111,42 @@
         });
     }
 
+    /**
+     * Builds the callback for one edit action on the given status, remembering when it was issued
+     * so that a reply overtaken by a newer one for the same status is dropped.
+     */
+    private StatusModel.StatusLoadedCallback editCallback(final String statusId) {
+        final long sequence = issueSequence();
+        return new StatusModel.StatusLoadedCallback() {
+            @Override
+            public void onError(int reqCode, String message) {
+                CommentPresenterImpl.this.onFailure(reqCode, message);
+            }
+
+            @Override
+            public void onStatusLoaded(StatusEntity status) {
+                if (acceptReply(statusId, sequence)) {
+                    CommentPresenterImpl.this.onStatusLoaded(status);
+                }
+            }
+        };
+    }
+
+    private synchronized long issueSequence() {
+        return ++lastIssuedSequence;
+    }
+
+    private synchronized boolean acceptReply(String statusId, long sequence) {
+        Long delivered = deliveredSequence.get(statusId);
+        if (delivered != null && delivered >= sequence) {
+            return false;
+        }
+        deliveredSequence.put(statusId, sequence);
+        return true;
+    }
+
+    private synchronized void markDeleted(String statusId) {
+        deliveredSequence.put(statusId, Long.MAX_VALUE);
+    }
+
 }
